After the user taps the pay button and buys coins, coming back to the bill screen still shows the old balance and the old list of bills. The user has to pull to refresh before the purchase appears. The screen should reload the balance and bills by itself when the user returns from paying. It should not send extra requests on an ordinary first open.

The pay button calls startActivity with PayActivity and does nothing else. The comment there says outright that nothing reloads the list or the balance on return. The balance in tvAmount comes only from onAmountSucceed, and the bills only from onSucceed. Both of those run only after getDollcoinList. After a purchase, the numbers the user most wants to check are therefore stale until they pull to refresh by hand.

One option is startActivityForResult with a reload in onActivityResult when the result is RESULT_OK. That would only work if PayActivity sets a result, and it probably does not. It would also mean changing another file and tying the reload to a result code that payment flows often leave unset. The alternative is to remember, in this activity, that the pay screen was opened, and to reload when this activity is resumed. A private boolean is set in the pay branch of onClick. An onResume override checks it, clears it and calls onRefresh. That method already does a full reload: it clears the pending requests, empties dollcoinBills, notifies the adapter, resets page to 1 and calls getDollcoinList. Reusing it means the reload cannot append page 1 after stale rows, and a late page cannot slip in before it.

The flag matters because onResume also runs right after onCreate. onCreate has already asked for page 1 at that point. An unconditional reload in onResume would send a second request for the page 1 that onCreate has already asked for. With the flag, the first resume does nothing, and so does any resume after the screen was merely backgrounded. If the user opens the pay screen and backs out without paying, the screen still reloads once. That costs a single request and is the simpler rule. If the activity is recreated while the pay screen is on top, the flag is lost, but onCreate loads page 1 anyway, so nothing is missed. The callbacks call refreshComplete as they do today. The header spinner is probably not shown for this reload, and that call is probably harmless when nothing is refreshing.

Take an example. The user has loaded up to page 2, tvAmount shows the old balance, and they tap pay, buy, and come back. Under the present lines, page stays 2, both pages of bills remain, and the balance is unchanged. Under the new lines, onResume sees the flag and resets it. onRefresh sets page to 1 and empties the list. The next onAmountSucceed writes the new balance, and onSucceed fills in the first page, newest bill included. Opening the screen normally still sends exactly one request, for page 1.

The comment in onClick becomes false and has to say that the list and balance reload on return. No other code needs to change, and the Robolectric setup() path keeps working because the flag starts false. A test should check two cases. After setup, a pause and resume without touching pay sends no second request. After clicking the pay button, a pause and resume sends a request for page 1 and leaves the list emptied before the new data arrives.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private ArrayList<DollcoinBill> dollcoinBills = new ArrayList<>();
+    /**
+     * Set when the pay screen is opened, so that the balance and bills are reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,22 @@
                 finish();
                 break;
             case R.id.btn_activity_my_doll_pay:
-                // The pay button opens PayActivity; nothing here reloads the list or balance on
-                // return.
+                // The pay button opens PayActivity; the list and balance are reloaded from page 1
+                // when this screen is resumed afterwards.
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), PayActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads; the first resume after onCreate does not,
+        // since onCreate has already asked for page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
         }
     }
 
